When the first page of notifications comes back empty, the screen stays blank with no message. When a later page fails, the "no data" view appears even though notifications are already listed. The empty state should appear exactly when there is nothing to show.

Today `getNotifications` hides `noDataView` on every response. It shows the view again only when `response.getStatus()` is false or a throwable is present. A successful page 1 that carries zero notifications installs `notificationsAdapter`, adds nothing to `notificationModels` and leaves `noDataView` gone. A user with no notifications therefore sees an empty list with no explanation. The opposite case is wrong too. If page 3 fails while 20 rows are already shown, the no-data view is made visible on top of, or next to, a populated list. A failed first page is also odd: `noDataView` becomes visible, but the shimmer adapter stays attached, because only a successful page 1 swaps adapters.

What the screen really needs to know is whether `notificationModels` is empty after a response is handled. I want one small helper that checks this. When the list is empty, the helper attaches `notificationsAdapter` so the placeholders go away, then shows `noDataView`. All three outcomes call it: success after the insert, a status of false, and a throwable. I prefer this to adding an extra `mPage == 1` branch inside the success path, because that would still leave the failure branches deciding on their own, and it would miss the refresh case. In that case `notificationModels` is cleared and a failed reload must show the empty state.

Edge cases. After a pull-to-refresh, `mPage` is 1 and the list is cleared, so a failed reload now shows the no-data view instead of leaving the shimmer up, and an empty one shows it instead of a blank list. A later-page failure keeps the loaded rows and the view hidden. `mPage` has already been incremented in `onLoadMore`, which stays as it is. Setting the same real adapter again when page 1 succeeds with nothing is harmless. The comment above the hide call claims the view returns whenever a request fails or finds nothing, so it has to be reworded. A test should pin down the empty-first-page case and the later-page-failure case.

Example: page 1 succeeds with 0 items. Currently `noDataView` stays GONE and the list is blank; afterwards it is VISIBLE. Example: page 3 fails with 20 rows listed. Currently `noDataView` turns VISIBLE; afterwards it stays GONE and the 20 rows remain.

@@ -111,8 +111,8 @@
 
     private void getNotifications() {
         viewModel.getNotifications(mPage).observe(this, response -> {
-            // Hidden on every response and shown again below when the request fails or finds
-            // nothing; the spinner stops on every response.
+            // Hidden on every response and shown again below only when nothing is listed after
+            // the response is handled; the spinner stops on every response.
             noDataView.setVisibility(View.GONE);
             if (swipeRefresh.isRefreshing())
                 swipeRefresh.setRefreshing(false);
@@ -132,13 +132,26 @@
                     // For example, with 15 rows shown and 5 arriving, the range starts at 20 - 5 =
                     // 15 with a count of 5.
                     notificationsAdapter.notifyItemRangeInserted(notificationModels.size() - response.getData().getNotificationModels().size(), response.getData().getNotificationModels().size());
+                    showNoDataIfEmpty();
                 } else {
-                    noDataView.setVisibility(View.VISIBLE);
+                    showNoDataIfEmpty();
                 }
             } else {
-                noDataView.setVisibility(View.VISIBLE);
+                showNoDataIfEmpty();
             }
         });
+    }
+
+    /**
+     * Shows the no-data view only when nothing is listed, swapping the shimmer for the (empty)
+     * real adapter so the placeholders do not stay up. Failures on later pages keep the rows
+     * already loaded in view.
+     */
+    private void showNoDataIfEmpty() {
+        if (notificationModels.isEmpty()) {
+            rvNotifications.setAdapter(notificationsAdapter);
+            noDataView.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick(R.id.iv_back)
